Third-party gift card numbers are not handled consistently in manual entry. Character filtering accepts any Unicode letter or digit, even though these numbers are plain alphanumerics. Upper-case input is only a keyboard hint, so the same card typed in lower case builds a different card. The 255-character limit counts only when the length is exactly 255, and nothing stops longer numbers from being accepted. Entry and card building should accept only ASCII letters and digits, treat letter case as insignificant by storing the number upper-cased, and reject numbers above the limit.

This strategy takes over manual entry when a third-party gift card is expected. Most of its hooks step aside on purpose. The cvv, postal and expiration checks always return true, and determineCardNumberState reports VALID for any non-empty text. The real decision is left to validateAndBuildCard and validateAndContinueBuildingCard. Because of that, the few rules that do exist have to be right, and at the moment they disagree with each other.

The first gap is panCharacterValid. It returns Character.isDigit(character) || Character.isAlphabetic(character), and its own comment admits that non-Latin letters get through. The same is true for digits: isDigit accepts Arabic-Indic, Devanagari and full-width digits as well as 0 to 9. getInputType asks for TYPE_TEXT_FLAG_CAP_CHARACTERS, which shows the numbers are meant to be upper-case alphanumerics. Nothing in the class relies on letters or digits outside ASCII. I want the character filter to accept exactly 0-9, A-Z and a-z.

The second gap is case. TYPE_TEXT_FLAG_CAP_CHARACTERS is only a request to the soft keyboard. A hardware keyboard, a paste, or a keyboard that ignores the flag can still produce lower case. validateAndBuildCard then passes the text unchanged into Card.Builder.pan, so "abc123" and "ABC123" become two different cards. The gift card service probably treats them as one number. Whether giftCards.isValidThirdPartyGiftCardPan is case-sensitive is still to be checked. Either way, sending one canonical form is safer than sending whatever the keyboard happened to produce. I will upper-case the PAN with Locale.US. The default locale is wrong here, because under a Turkish locale 'i' becomes 'İ', which is not ASCII and not a character this strategy allows.

The third gap is length. MAX_THIRD_PARTY_GIFT_CARD_LENGTH is 255, and the comment above it says isMaximumLength matches that value exactly, not as an upper bound. In practice, text that jumps from 200 to 300 characters through a paste never reports as maximum, because 300 == 255 is false. validateAndBuildCard does not look at the limit at all, so a 300-character string is only rejected if both the brand rules and the gift card check fail. I want isMaximumLength to mean "at or beyond the limit", and I want card building to refuse anything longer than 255.

I could move all of this into determineCardNumberState so the field shows the problem while the user types. The enum values I can be sure of here are EMPTY and VALID, and that method does not receive GiftCards, so it cannot know whether a PAN is valid anyway. Its comment already sends the real checks to validateAndBuildCard, and that stays true. So I leave it alone and put the format rules where the decision is made. I also considered passing GiftCards or a normalizer through the constructor. A Dagger module builds this class with the restartImeAfterScrubChange flag, and PayCardPresenter receives it through a Provider, so changing the constructor means touching the wiring for no real gain. The rules are pure string checks, so private static helpers are enough.

I will add three helpers. isAllowedPanCharacter holds the ASCII range test, and panCharacterValid delegates to it, so the typing filter and the build-time check cannot drift apart. isWellFormedPan requires a non-empty string of at most MAX_THIRD_PARTY_GIFT_CARD_LENGTH characters, all of them allowed. normalizePan upper-cases with Locale.US. For the helpers to read the constant statically, the constant becomes private static final. It is private, so nothing outside the class notices, and the comment above it must be rewritten because it would otherwise describe the old exact-match behaviour.

The order of checking and upper-casing matters. Upper-casing can turn a non-ASCII character into ASCII: 'ß' becomes "SS" and the dotless 'ı' becomes 'I'. If I normalized first, those inputs would slip through as ASCII. So validateAndBuildCard checks isWellFormedPan on the raw text first, which is why lower-case ASCII is allowed at that stage, and only then normalizes. That also explains why panCharacterValid must accept lower-case letters even though the stored PAN ends up upper-case. If the filter rejected them, a keyboard that ignores the caps hint would simply drop letters.

Inside validateAndBuildCard the brand is taken from the normalized PAN. The length and Luhn checks run on it as before; upper-casing does not change digits, so those results are unchanged for all-digit input. The method currently calls giftCards.isValidThirdPartyGiftCardPan up to twice, once in the guard and once to pick the brand. Since I am rewriting the method anyway, I will call it once on the normalized PAN and store the result in a local. The pass rule stays as it is: the brand's length and Luhn rules, or the third-party check. The gift card check still decides whether SQUARE_GIFT_CARD_V2 is the brand. The only differences are that malformed input is rejected first and that the card carries the upper-cased PAN.

validateAndContinueBuildingCard needs the same treatment, since it can be handed any Card. It now returns null when card.getPan() is not well formed. Otherwise it runs the SQUARE_GIFT_CARD_V2-or-third-party test against the normalized PAN and copies the normalized PAN into the new card. The fixed "12"/"99" expiration, the copied brand and the MANUAL input type stay exactly as they are. Cards that come from validateAndBuildCard are already normalized, so for them this is a no-op.

For empty input, validateAndBuildCard now returns null before doing any other work. Today an empty string goes through getBrand, which collapses to UNKNOWN, and then through the length and gift card checks. Both probably reject it, so the result is probably null already. This should be confirmed, but I do not expect a caller to see a change. A null pan would throw inside isWellFormedPan, just as the old code threw on pan.length(), so that behaviour stays the same.

Some concrete cases. Take "abc123" where the service knows the card as ABC123. Today panCharacterValid lets each character through, and validateAndBuildCard asks the service about "abc123"; if the service is case-sensitive the card is rejected, and if not the card is built with the lower-case PAN. After the change the same input builds a card with pan "ABC123", and brand SQUARE_GIFT_CARD_V2 if the service accepts it. Take Arabic-Indic "١٢٣": today panCharacterValid returns true for each digit, and afterwards it returns false. Take a pasted 300-character alphanumeric string: today isMaximumLength(brand, 300) is false, and afterwards it is true and validateAndBuildCard returns null without asking the gift card service.

Callers will notice four things: the upper-cased PAN on built cards, stricter character filtering, null for PANs over 255 characters, and isMaximumLength returning true above the limit instead of only at 255. All four are what the change is for. getBrand, the glyph methods, the always-true cvv, postal and expiration checks, getInputType, getRestartImeAfterScrubChange and validateOnlyPan stay untouched.

A test should cover these cases. Lower-case and mixed-case input should produce an upper-case PAN. Characters from 'ß', 'ı', Cyrillic and non-ASCII digits should be rejected by both panCharacterValid and validateAndBuildCard. A PAN of exactly 255 characters should be accepted and one of 256 rejected. isMaximumLength should be false at 254 and true at 255 and 256. validateAndContinueBuildingCard should normalize the PAN and still set expiration 12/99. The gift card check should be called with the normalized PAN.

@@ -6,6 +6,8 @@
 import com.squareup.glyph.GlyphTypeface;
 import com.squareup.protos.common.CurrencyCode;
 import com.squareup.util.ProtoGlyphs;
+
+import java.util.Locale;
 
 import shadow.com.squareup.Card;
 import shadow.com.squareup.CardBrandGuesser;
@@ -18,9 +20,10 @@
  */
 public class ThirdPartyGiftCardPanValidationStrategy implements PanValidationStrategy {
   /**
-   * isMaximumLength matches this value exactly, not as an upper bound.
+   * Upper bound on PAN length. isMaximumLength reports true at or beyond this value, and longer
+   * PANs are rejected when building a card.
    */
-  private final int MAX_THIRD_PARTY_GIFT_CARD_LENGTH = 255;
+  private static final int MAX_THIRD_PARTY_GIFT_CARD_LENGTH = 255;
   private final boolean restartImeAfterScrubChange;
 
   /**
@@ -32,18 +35,25 @@
 
   @Nullable @Override
   public Card validateAndBuildCard(String pan, GiftCards giftCards) {
-    Card.Brand brand = getBrand(pan);
+    // The format is checked on the raw text, before upper-casing can turn non-ASCII letters into
+    // ASCII ones.
+    if (!isWellFormedPan(pan)) {
+      return null;
+    }
+    String normalizedPan = normalizePan(pan);
+    Card.Brand brand = getBrand(normalizedPan);
+    boolean isThirdPartyPan = giftCards.isValidThirdPartyGiftCardPan(normalizedPan);
 
-    // A PAN passes if it satisfies its brand's length and Luhn rules, or if it is a valid
-    // third-party gift card PAN.
-    if ((!brand.isValidNumberLength(pan.length()) || !brand.validateLuhnIfRequired(pan)) &&
-        !giftCards.isValidThirdPartyGiftCardPan(pan)) {
+    // A well-formed PAN passes if it satisfies its brand's length and Luhn rules, or if it is a
+    // valid third-party gift card PAN.
+    if ((!brand.isValidNumberLength(normalizedPan.length())
+        || !brand.validateLuhnIfRequired(normalizedPan)) && !isThirdPartyPan) {
       return null;
     }
 
     return new Card.Builder()
-        .pan(pan)
-        .brand(giftCards.isValidThirdPartyGiftCardPan(pan) ? Card.Brand.SQUARE_GIFT_CARD_V2 : brand)
+        .pan(normalizedPan)
+        .brand(isThirdPartyPan ? Card.Brand.SQUARE_GIFT_CARD_V2 : brand)
         .inputType(Card.InputType.MANUAL)
         .build();
   }
@@ -60,12 +70,16 @@
 
   @Override public Card validateAndContinueBuildingCard(Card card, GiftCards giftCards, String cvv,
       String postalCode, String expiration, boolean skipPostalValidation) {
-    // Accepted cards get the fixed expiration 12/99 and no cvv or postal code. Anything else
-    // returns null.
+    // Accepted cards get the normalized PAN, the fixed expiration 12/99 and no cvv or postal code.
+    // Malformed PANs and anything else return null.
+    if (!isWellFormedPan(card.getPan())) {
+      return null;
+    }
+    String normalizedPan = normalizePan(card.getPan());
     if (card.getBrand() == Card.Brand.SQUARE_GIFT_CARD_V2 || giftCards.isValidThirdPartyGiftCardPan(
-        card.getPan())) {
+        normalizedPan)) {
       return new Card.Builder()
-          .pan(card.getPan())
+          .pan(normalizedPan)
           .brand(card.getBrand())
           .expirationMonth("12")
           .expirationYear("99")
@@ -97,8 +111,9 @@
   }
 
   @Override public boolean panCharacterValid(char character) {
-    // Character.isAlphabetic also accepts non-Latin letters.
-    return Character.isDigit(character) || Character.isAlphabetic(character);
+    // Only ASCII letters and digits. Lower-case letters are accepted here, since the caps input
+    // type is only a hint, and are upper-cased when the card is built.
+    return isAllowedPanCharacter(character);
   }
 
   @Override public boolean getRestartImeAfterScrubChange() {
@@ -118,7 +133,8 @@
   }
 
   @Override public boolean isMaximumLength(Card.Brand brand, int length) {
-    return length == MAX_THIRD_PARTY_GIFT_CARD_LENGTH;
+    // Text pasted past the limit also counts as having reached it.
+    return length >= MAX_THIRD_PARTY_GIFT_CARD_LENGTH;
   }
 
   @Override public boolean validateOnlyPan() {
@@ -126,4 +142,34 @@
     // always pass.
     return true;
   }
+
+  /**
+   * Upper-cases a PAN so the same card typed in either case builds the same Card. Locale.US keeps
+   * the result independent of the device locale.
+   */
+  private static String normalizePan(String pan) {
+    return pan.toUpperCase(Locale.US);
+  }
+
+  /**
+   * A PAN is well formed when it is non-empty, no longer than MAX_THIRD_PARTY_GIFT_CARD_LENGTH and
+   * made only of ASCII letters and digits, in either case.
+   */
+  private static boolean isWellFormedPan(String pan) {
+    if (pan.length() == 0 || pan.length() > MAX_THIRD_PARTY_GIFT_CARD_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < pan.length(); i++) {
+      if (!isAllowedPanCharacter(pan.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAllowedPanCharacter(char character) {
+    return (character >= '0' && character <= '9')
+        || (character >= 'A' && character <= 'Z')
+        || (character >= 'a' && character <= 'z');
+  }
 }
